The gift search list trusts the count fields too much. A blank remaining count shows the balance as 0 and disables the button, but the key check then re-enables it, so a gift with no stock still offers "领取". Counts with spaces, non-numbers or values like "00" appear as they are and never count as sold out. A missing total prints as "/null". A gift with no logo keeps the icon from a recycled row, and a missing gift name shows as "[null]". Rows should stay consistent and honest when the server sends incomplete or malformed values.

Today the balance is decided by a string test: if `getGift_number()` is non-empty and not the literal "0", the balance text is enabled and shows the raw number, otherwise it shows "0" and both the balance and the button are disabled. Right after that, a second block looks only at `getGift_key()` and sets the button's enabled state again. A final block handles the literal "0" once more and writes "已领完". These three steps disagree about what counts as "nothing left".

The clearest failure is an empty gift number. The balance branch disables `btnGetGift`. Then the key check sees an empty key and calls `setEnabled(true)` with `draw_gift`. The "0" override never fires because the number is empty, not "0". The row ends up reading "[礼包剩余0/20]" in its disabled style next to a live claim button. The click listener that reads the Gift from the tag will then try to claim something with no stock.

Other malformed inputs slip through the same way. " 5 ", "abc" or "00" pass the `equals("0")` test. They are shown as they arrive, with the balance enabled, and "00" never turns into "已领完". `getGift_total()` is concatenated unchecked, so a missing total prints "null" or leaves a bare slash. The list comes from a search endpoint, so these fields are probably plain strings with no validation upstream. The adapter is the last place to make them sane.

The fix is to treat the counts as numbers. I add a small private static `parseCount` that trims the text and parses it as an int. It returns -1 for blank, non-numeric or negative input. From that I get `remaining`, forced to 0 when invalid, and `total`, left at -1 when unknown. If the total is known and the remaining count exceeds it, I clamp remaining to the total. The row then never claims more left than exist. The balance text becomes "remaining/total" when the total is known and just "remaining" when it isn't. The balance is enabled exactly when remaining is above zero.

The button then needs one decision in one place, not three overlapping ones. If remaining is zero or less, it reads "已领完" and is disabled. Otherwise a held key gives `drawed_gift`, disabled, and no key gives `draw_gift`, enabled. Sold out still wins over an already-held key, as it does today for "0". I keep that precedence and also keep the literal "已领完" text. I considered keeping the old three-pass layout and adding an "empty" case to the final override. That would still leave "abc" and "00" unhandled and keep the enabled state being written and overwritten. A single branch on a parsed count is simpler and hard to get wrong.

Two other field problems come from the same rows. When `getGame_logo()` is empty, nothing is done to `imgGameIcon`. Because `convertView` is reused, the icon of whatever row last used that view stays visible, and a pending load for that old row may still land on it. In that case I call `ImageLoader.getInstance().cancelDisplayTask(imgGameIcon)` and clear the drawable with `setImageDrawable(null)`. The view is already passed to `displayImage` as an image view, so that call is available. The gift name is wrapped in brackets unconditionally, so a null name shows "[null]". An empty name should leave the text blank.

Some examples. With number "5" and total "20", the present code shows "[礼包剩余5/20]" enabled. With no key the button is enabled with `draw_gift`. The new code gives exactly the same. With number "" and total "20" and no key, the present code shows "[礼包剩余0/20]" disabled but an enabled `draw_gift` button. The new code shows the same balance and a disabled "已领完" button. With number "00" and total "", the present code shows "[礼包剩余00/]" enabled and a button driven by the key alone. The new code shows "[礼包剩余0]" disabled and "已领完". With number "30" and total "20", the new code shows "[礼包剩余20/20]".

Callers see only these display differences. The constructor and the listener contract stay the same. The activity passes itself as the listener and still gets the Gift from the button's tag, set under the same condition as before. Nothing written back to the server changes. The adapter only reads the fields.

The header comment describes the old three-step order and the "0" override, so it has to say what the new rules are. The inline comments on the balance and key blocks describe behaviour that no longer exists, and they get replaced in the same spots.

A test should cover these cases: an empty number with an empty key gives a disabled button; "00", "abc" and "-3" count as sold out; " 7 " shows "7"; a blank total drops the slash; remaining above total is clamped; a held key with stock gives `drawed_gift` disabled; and a row with an empty logo, bound into a view that previously showed an icon, ends up with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds gifts to item_search_gift rows showing game icon, game name, bracketed gift name,
- * remaining and total count, content and a claim button. The button state is decided in order: the
- * remaining count, then whether a gift key is already held, then a final "已领完" (all claimed)
- * override when the count is "0". Clicks go to the listener passed in, which finds the Gift in the
- * button's tag.
+ * remaining and total count, content and a claim button. Counts are parsed as numbers, so blank,
+ * non-numeric or negative values count as none left. The button reads "已领完" (all claimed) when
+ * nothing is left, otherwise it depends on whether a gift key is already held. Clicks go to the
+ * listener passed in, which finds the Gift in the button's tag.
  */
 package com.miverix.lulu.adapters;
 
@@ -55,39 +55,44 @@
 		if (!TextUtils.isEmpty(gift.getGame_logo())) {
 			ImageLoader.getInstance().displayImage(gift.getGame_logo(),
 					imgGameIcon, LuluApplication.getImgDisplay());
+		} else {
+			// A recycled row may still show, or be loading, another game's icon.
+			ImageLoader.getInstance().cancelDisplayTask(imgGameIcon);
+			imgGameIcon.setImageDrawable(null);
 		}
 		tvGameName.setText(gift.getGift_game());
-		tvGiftName.setText("[" + gift.getGift_name() + "]");
-		// For example, number "5" and total "20" give an enabled "[礼包剩余5/20]"; an empty or "0"
-		// number shows "[礼包剩余0/20]" disabled and disables the button.
-		if (!TextUtils.isEmpty(gift.getGift_number())
-				&& !gift.getGift_number().equals("0")) {
-			tvGiftBalance.setEnabled(true);
-			tvGiftBalance.setText("[礼包剩余" + gift.getGift_number() + "/"
-					+ gift.getGift_total() + "]");
+		if (TextUtils.isEmpty(gift.getGift_name())) {
+			tvGiftName.setText("");
 		} else {
-			tvGiftBalance.setEnabled(false);
+			tvGiftName.setText("[" + gift.getGift_name() + "]");
+		}
+		// For example, number "5" and total "20" give an enabled "[礼包剩余5/20]"; an empty,
+		// invalid or zero number shows "[礼包剩余0/20]" disabled. A missing total drops the
+		// "/total" part, and a remaining count above the total is clamped to it.
+		int remaining = parseCount(gift.getGift_number());
+		int total = parseCount(gift.getGift_total());
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (total >= 0 && remaining > total) {
+			remaining = total;
+		}
+		String balance = total >= 0 ? remaining + "/" + total : String
+				.valueOf(remaining);
+		tvGiftBalance.setEnabled(remaining > 0);
+		tvGiftBalance.setText("[礼包剩余" + balance + "]");
+		tvGiftDesc.setText(gift.getGift_content());
+		// Nothing left wins over the key check; otherwise an empty key enables the button with
+		// draw_gift, and a key already held disables it with drawed_gift.
+		if (remaining <= 0) {
+			btnGetGift.setText("已领完");
 			btnGetGift.setEnabled(false);
-			tvGiftBalance.setText("[礼包剩余0/" + gift.getGift_total() + "]");
-		}
-		tvGiftDesc.setText(gift.getGift_content());
-		// This step comes after the balance check and sets the button's enabled state again: an
-		// empty key enables it with draw_gift, and a key already held disables it with
-		// drawed_gift.
-		if (TextUtils.isEmpty(gift.getGift_key())) {
+		} else if (TextUtils.isEmpty(gift.getGift_key())) {
 			btnGetGift.setEnabled(true);
 			btnGetGift.setText(R.string.draw_gift);
 		} else {
 			btnGetGift.setEnabled(false);
 			btnGetGift.setText(R.string.drawed_gift);
-		}
-
-		// Only the literal "0" count triggers this override; it is applied last, so it wins over
-		// the key check above.
-		if (!TextUtils.isEmpty(gift.getGift_number())
-				&& gift.getGift_number().equals("0")) {
-			btnGetGift.setText("已领完");
-			btnGetGift.setEnabled(false);
 		}
 		// The tag is set only when a listener exists, since the listener is what reads the Gift
 		// back from the button.
@@ -98,4 +103,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a count sent as text. Blank, non-numeric and negative values give -1 so they can be
+	 * told apart from a real count.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
